Scrolling the goods grid and dragging the floating cart icon both do far more UI-thread work than they need. Every drawn frame runs a callback that only re-measures the page, every finger movement builds fresh animation objects just to place the icon, and every additional page of results rebinds all the cells already on screen. That puts avoidable load on exactly the moments that must stay smooth. Make these paths cheap. The icon must still follow the finger and stay inside the page, and additional results must still appear without any new visual effect.

I start from what runs while the user's finger is on this page, because that is where wasted work shows as a dropped frame. Three pieces stand out: the pre-draw listener registered in initLottery, the ACTION_MOVE branch of the icon's touch listener, and the way getSearchGoodSuccess reports a load-more to the adapter. They share one cause: each does general, heavy work where a small, specific operation gives the same result.

The pre-draw listener copies rele.getWidth() and rele.getHeight() into containerWidth and containerHeight and returns true. It is never removed, so it runs before every draw of the window, including each frame of a grid scroll in which nobody touches the icon. A single pass is cheap, but its result only matters when the icon moves. The two fields are a cache of something that is already a plain field read on the view, so the cache costs more than it saves.

The move branch is the heavier case. For each ACTION_MOVE it computes a clamped newX and newY, then creates two ObjectAnimator instances, an AnimatorSet to hold them, sets the duration to 0 and starts it. The inline comment itself says that this means no animation effect. So each event pays for several objects, the lookup of the "x" and "y" properties by name and the animator start-up, all to assign two floats. Move events arrive in a steady stream during a drag, so the garbage piles up precisely while the icon has to keep up with the finger.

The direct replacement is setX and setY on mDragview. Those are the setters an animator on "x" and "y" ends up calling on a view, so the final position is the same. It also makes the position take effect inside the event handler. The next delta is added to mDragview.getX(), so it helps that this value is certainly current when another move follows at once, with no dependence on when an animator applies its end value.

For the bounds I read rele.getWidth() - mDragview.getWidth(), and the same for height, inside the move branch. I considered capturing them once in ACTION_DOWN, which would save two subtractions per event, but then a container that changes size in the middle of a drag would leave stale limits. The present code follows such a change through the pre-draw pass, and I want to keep that. A layout-change listener would also work, yet it keeps the extra fields and a callback for no gain over reading the size when it is needed.

The order of the clamp deserves care. Today the value is first raised to 0 and then lowered to the maximum, so if the icon were ever larger than rele, the negative maximum would win. Math.min(Math.max(value, 0), max) applies the same two steps in the same order, so that odd case gives the same answer too. Swapping the two calls would look equivalent and would not be.

A concrete drag shows this. Take rele at 1080 px wide, an icon 120 px wide, the icon at x = 950 and a delta of 30. The present lines compute newX = 980, see that it exceeds 960, clamp it to 960, and then build and start the animator set to get there. The new lines compute maxX = 960, take the smaller of 980 and 960, and call setX(960). With the icon at x = 10 and a delta of -25, both give -15 and then 0. Only the route differs.

The third piece is load-more. When tag is 1, getSearchGoodSuccess stops the spinner, adds the page to mBeanList and calls notifyDataSetChanged, just as it does for a refresh. That call tells the grid that nothing it holds can be trusted, so every visible cell is bound again, probably image requests included, although all that happened is that items were added at the end. It also tends to land during a scroll, since automatic load-more is triggered by scrolling near the end.

The fix is to report what really changed. I note the size of mBeanList before the append and call notifyItemRangeInserted from there with the number of new items. With ten goods already in the list and a page of ten arriving, the present code invalidates all twenty positions; the new code announces ten items inserted at position 10, and the cells for 0 to 9 keep their binding. The start position includes getHeaderLayoutCount() from the adapter base class, because adapter positions are shifted by any header. The count is probably zero here, but the sum is right either way.

A refresh is different: the list is cleared and refilled, so the old cells really are invalid and notifyDataSetChanged stays the honest message. I therefore move the append and the notification into each branch rather than sharing them below. A diff between the old and new lists would be an alternative for both cases, but it needs an item identity and a comparison pass, and appending at the end needs neither.

An empty load-more page deserves a look. At present it still triggers a full rebind although nothing was added. With the new code a count of 0 adds nothing and sends no notification, while the check after the branches still sees the empty page and calls setLoadmoreFinished(true). On a refresh with an empty page, llNoData is still shown and the whole grid is still told to redraw, because the cleared list has to disappear from the screen.

Range notifications have one side effect: RecyclerView's default item animator fades inserted cells in, which a full notification normally does not do. Cells that arrive inside the visible area would start to fade, and that is a visual change nobody asked for. I turn the item animator off where the grid is set up, next to its layout manager. That keeps the present look and spares the grid the animation bookkeeping for each page. A deliberate fade could always be chosen later, on its own merits.

Around this, the AnimatorSet, ObjectAnimator and ViewTreeObserver imports lose their only use and go away, and so do containerWidth and containerHeight. The comments on mBeanList and on getSearchGoodSuccess have to describe the two notification styles. Nothing changes for the rest of the program: MallActivity opens this page with a plain Intent, and the generated view binding calls onViewClicked, and neither the extras nor that method is involved. One thing still to check is whether the item layout in SearchListAdapter depends on being the last position, since such a cell would no longer be rebound after an append; I think that is unlikely.

A test should pin the observable parts. For the icon, send a down event followed by moves past each of the four edges and assert the exact x and y after each one, including a move made after rele has been resized. For the list, register an adapter data observer, deliver a refresh page and then a load-more page, and expect one full change followed by one insertion that starts at the old size and has the page's length. An empty load-more page should produce no adapter event at all and should still end paging.

@@ -11,8 +11,6 @@
  */
 package com.mz.ozy.activity.shop;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,8 +111,8 @@
     RelativeLayout rele;
     private SearchListAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; it is cleared on refresh and appended to on load-more,
-     * and the adapter is notified after each change.
+     * Backing list shared with mAdapter. A refresh clears and refills it and rebinds the whole
+     * grid; a load-more appends to it and reports only the appended range to the adapter.
      */
     private List<GoodsListBean.GoodsPageBean.PageItemsBean> mBeanList = new ArrayList<>();
     private int tag;//用户标记，是刷新还是加载更多。0:刷新,1:加载更多
@@ -251,23 +248,13 @@
      */
     private float lastX;
     private float lastY;
-    /**
-     * Refreshed on every pre-draw pass, so the drag bounds follow any change in the size of rele.
-     */
-    private int containerWidth; // 容器宽度
-    private int containerHeight; // 容器高度
-
+
+    /**
+     * Wires the draggable cart icon. Move events arrive in a steady stream during a drag, so the
+     * handler allocates nothing and reads the container size only when the icon actually moves.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private void initLottery() {
-        rele.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                containerWidth = rele.getWidth();
-                containerHeight = rele.getHeight();
-                return true;
-            }
-        });
-
         // ACTION_DOWN returns true so the view keeps receiving the move and up events of the same
         // gesture.
         mDragview.setOnTouchListener(new View.OnTouchListener() {
@@ -284,35 +271,17 @@
                         float dx = event.getRawX() - lastX;
                         float dy = event.getRawY() - lastY;
 
+                        // Read on each move, so the drag bounds follow any change in the size of
+                        // rele even in the middle of a drag.
+                        int maxX = rele.getWidth() - mDragview.getWidth();
+                        int maxY = rele.getHeight() - mDragview.getHeight();
+
+                        // 确保图标不会超出容器边界
                         // The icon moves by the finger's delta since the previous event and is
                         // then clamped so it stays fully inside rele: with a container 1080 px
-                        // wide and an icon 120 px wide, newX is held between 0 and 960.
-                        float newX = mDragview.getX() + dx;
-                        float newY = mDragview.getY() + dy;
-
-                        // 确保图标不会超出容器边界
-                        if (newX < 0) {
-                            newX = 0;
-                        }
-                        if (newX > containerWidth - mDragview.getWidth()) {
-                            newX = containerWidth - mDragview.getWidth();
-                        }
-                        if (newY < 0) {
-                            newY = 0;
-                        }
-                        if (newY > containerHeight - mDragview.getHeight()) {
-                            newY = containerHeight - mDragview.getHeight();
-                        }
-
-                        // 创建动画
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mDragview, "x", mDragview.getX(), newX);
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mDragview, "y", mDragview.getY(), newY);
-
-                        // The zero-duration set applies the clamped x and y together in one step.
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(animatorX, animatorY);
-                        animatorSet.setDuration(0); // 动画持续时间为0，即没有动画效果
-                        animatorSet.start(); // 开始播放动画
+                        // wide and an icon 120 px wide, x is held between 0 and 960.
+                        mDragview.setX(Math.min(Math.max(mDragview.getX() + dx, 0), maxX));
+                        mDragview.setY(Math.min(Math.max(mDragview.getY() + dy, 0), maxY));
 
                         // Stored after the move so the next delta is measured from this event, not
                         // from the start of the drag.
@@ -340,6 +309,9 @@
      */
     private void initView() {
         mGridview.setLayoutManager(new GridLayoutManager(this, 2));
+        // Load-more reports inserted ranges, which the default animator would fade in; new cells
+        // should simply appear.
+        mGridview.setItemAnimator(null);
         mAdapter = new SearchListAdapter(mBeanList);
         mGridview.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -589,28 +561,37 @@
 
 
     /**
-     * Handles one page of results. A refresh re-enables load-more, clears the list and shows the
-     * empty view when the page has no items; a load-more only stops its spinner before appending.
+     * Handles one page of results. A refresh re-enables load-more, replaces the list, shows the
+     * empty view when the page has no items and rebinds the whole grid. A load-more stops its
+     * spinner, appends the page and reports only the appended range, so the cells already on
+     * screen are not bound again in the middle of a scroll.
      * Load-more is then switched off when the page is empty or pageSize × pageNumber reaches
      * pageTotle: with 10 per page, page 3 and a total of 25, 30 ≥ 25 ends paging.
      */
     @Override
     public void getSearchGoodSuccess(GoodsListBean bean) {
+        int count = bean.getP().getPageItems().size();
         if (tag == 0) {
             mSmartRefreshLayout.setLoadmoreFinished(false);
             mSmartRefreshLayout.finishRefresh();
-            mBeanList.clear();
-            if (bean.getP().getPageItems().size() == 0) {
+            if (count == 0) {
                 llNoData.setVisibility(View.VISIBLE);
             } else {
                 llNoData.setVisibility(View.GONE);
             }
+            mBeanList.clear();
+            mBeanList.addAll(bean.getP().getPageItems());
+            mAdapter.notifyDataSetChanged();
         } else if (tag == 1) {
             mSmartRefreshLayout.finishLoadmore();
-        }
-        mBeanList.addAll(bean.getP().getPageItems());
-        mAdapter.notifyDataSetChanged();
-        if (bean.getP().getPageItems().size() == 0 || (bean.getP().getPageSize() * bean.getP().getPageNumber()) >= bean.getP().getPageTotle()) {
+            if (count > 0) {
+                // Adapter positions are shifted by the header, if there is one.
+                int start = mBeanList.size() + mAdapter.getHeaderLayoutCount();
+                mBeanList.addAll(bean.getP().getPageItems());
+                mAdapter.notifyItemRangeInserted(start, count);
+            }
+        }
+        if (count == 0 || (bean.getP().getPageSize() * bean.getP().getPageNumber()) >= bean.getP().getPageTotle()) {
             mSmartRefreshLayout.setLoadmoreFinished(true);
         }
     }
